The graph demo stops with an exception as soon as one edge in the layout is a curve, so only straight-edged layouts can be shown. Curved edges should be drawn along their actual path, ending in the same red circle, while straight edges look as they do today.

For every edge, renderStep asks the line whether it isBesselCurve and, if so, throws a RuntimeException saying it doesn't know how to draw one. One such edge therefore aborts the whole frame. The comment on createGraph admits this: Splines.LINE is there because curves are fatal. That makes the choice of splines a hidden requirement of the drawing code, and anybody trying another style in this demo hits the exception instead of seeing the graph.

Simply dropping the check is not enough. The loop below it joins every consecutive pair of points, and for a curve some of those are control points that the path does not pass through, so the result would be a jagged line. As I understand graphper's convention, which is worth checking against its own renderers, the points run start, control, control, end, with each end starting the next cubic piece. I therefore move through a curve three points at a time and approximate each piece with 16 short chords. The shape drawer's line call is already used here, so I need nothing new from it, and the red colour set just before applies to both kinds of edge.

Take a curve through (0,0), (0,40), (100,40), (100,80) with dx = 500 and dy = 400. Today it throws. With the new handling the chords start at (500,400), pass through (550,440) halfway and finish at (600,480), and since prev then holds that end point, the circle lands there too. A straight line of three points still has a step of 1 and gives the same two segments as now.

A curve of seven points gives two pieces and 32 chords, joined at the fourth point. A curve with fewer than four points has no complete piece, so only its circle appears, at the first point. The createGraph comment has to change because its reason for Splines.LINE no longer holds; I keep the setting itself, so the demo's own picture should not change. A test should pin down the halfway point, the exact end point and the unchanged segments of a straight edge.

@@ -85,8 +85,28 @@
 	}
 
 	/**
+	 * Draws one cubic Bezier piece as 16 short chords in the shape drawer's current colour.
+	 */
+	private static void drawCurve(BetterShapeDrawer shape, FlatPoint start, FlatPoint control1,
+			FlatPoint control2, FlatPoint end, float dx, float dy) {
+		float x1 = (float) start.getX();
+		float y1 = (float) start.getY();
+		for (int i = 1; i <= 16; i++) {
+			double t = i / 16.;
+			double u = 1 - t;
+			float x2 = (float) (u * u * u * start.getX() + 3 * u * u * t * control1.getX()
+					+ 3 * u * t * t * control2.getX() + t * t * t * end.getX());
+			float y2 = (float) (u * u * u * start.getY() + 3 * u * u * t * control1.getY()
+					+ 3 * u * t * t * control2.getY() + t * t * t * end.getY());
+			shape.line(dx + x1, dy + y1, dx + x2, dy + y2);
+			x1 = x2;
+			y1 = y2;
+		}
+	}
+
+	/**
 	 * Edges such as c3 to f1, b to e and c2 to h join separate branches, so the layout is not a
-	 * plain tree. Splines.LINE is needed because renderStep throws on curved edges.
+	 * plain tree. Splines.LINE keeps the edges straight; renderStep can draw curved ones too.
 	 */
 	private DrawGraph createGraph() {
 		try {
@@ -177,19 +197,23 @@
 			if (skipRoot && (head.nodeAttrs().getLabel().equals("root") || tail.nodeAttrs().getLabel()
 					.equals("root")))
 				continue;
-			if (line.isBesselCurve()) {
-				throw new RuntimeException(SafeStringFormatter.sf("don't know how to draw a bessel curve"));
-			}
-			// Each pass joins two consecutive points, so a line of n points gives n - 1 segments.
+			// A straight line of n points gives n - 1 segments. A curve's points run start, control,
+			// control, end, and each end starts the next piece, so a pass moves on by three.
+			boolean curved = line.isBesselCurve();
+			int step = curved ? 3 : 1;
 			FlatPoint prev = line.get(0);
-			for (int i = 1; i < line.size(); i++) {
+			for (int i = step; i < line.size(); i += step) {
 				FlatPoint next = line.get(i);
 				float x1 = (float) prev.getX();
 				float y1 = (float) prev.getY();
 				float x2 = (float) next.getX();
 				float y2 = (float) next.getY();
 				shape.setColor(Color.RED.toGdxColor());
-				shape.line(dx + x1, dy + y1, dx + x2, dy + y2);
+				if (curved) {
+					drawCurve(shape, prev, line.get(i - 2), line.get(i - 1), next, dx, dy);
+				} else {
+					shape.line(dx + x1, dy + y1, dx + x2, dy + y2);
+				}
 				prev = next;
 			}
 			shape.setColor(Color.RED.toGdxColor());
